While a drive may be ending, any five accepted GPS fixes at or above the speed cutoff send the state back to driving. Those fixes can be far apart in time. Speeds from the first moments of the ending phase never expire. They can combine with a few fast fixes much later and reverse a trip that has clearly slowed down. Integrators need a way to judge speed over only the most recent accepted fixes. Today's behaviour must stay the default for existing callers, and a window too small to ever reach five fast fixes must be refused.

Today `onLocation` drops fixes whose `horizontalAccuracy` is above 65. Every other fix that gets past the config checks is stored in `lastGps` and its `estimatedSpeed` is appended to `speedSamples`. The loop then counts every entry at or above 2.2351999282836914. If that count reaches 5, the state returns `IN_DRIVE`. The field comment already says the list is never cleared here, so the fast samples need not be consecutive. That is the weakness. The list only grows for the life of the state, so the decision to resume driving rests on the whole history of the ending phase rather than on how the vehicle moves now.

A concrete case shows the effect. Take nine accepted fixes with speeds 3.0, 3.0, 1.0, 1.0, 1.0, 1.0, 2.5, 2.5, 2.5. Under the present lines all nine stay in the list. The count is two fast values from the start plus three at the end, which is five, so the ninth fix returns `IN_DRIVE`. The vehicle spent four fixes crawling, and the two early fast readings probably belong to the tail of the drive that is ending.

I want an option that counts only the most recent accepted fixes. I make it a new constructor argument, `speedWindowSize`, stored in a final public field. The existing one-argument constructor is what `TripStateMachine` calls when it builds this state. It delegates with a window of 0, and zero or less means every fix is kept. That keeps today's result for that caller exactly. A caller that wants the bounded behaviour uses the two-argument constructor. I prefer this to a mutable setter because the window should not change halfway through the state's life. A window that shrinks mid-way would silently discard samples that a previous decision relied on.

Trimming happens right after the append in `onLocation`. While the window is positive and the list is longer than it, the oldest entry at index 0 is removed. The call is `remove(0)` with an int literal, so it resolves to removal by index, not by value. The count loop then sees only what the window allows. I do not reset `speedSamples` on a slow fix. That would turn the rule into "five consecutive fast fixes", which is a stricter and different policy. A window keeps the tolerance for a stray slow reading while still forgetting old data.

The threshold 5 now matters in two places: the `IN_DRIVE` comparison and the constructor's validation. So I lift it into a constant, `kFastSampleCount`, next to `kInVehicleThreshold`, and use it in both. If a positive window is below that count, speed alone could never return the state to driving. That is almost certainly a configuration mistake, so the two-argument constructor throws `IllegalArgumentException` for windows from 1 up to one below the count. A window equal to the count is allowed. It means every one of the last five accepted fixes must be fast.

With a window of 6, the nine-fix sequence behaves differently. After the ninth fix the list holds fixes four to nine: 1.0, 1.0, 1.0, 2.5, 2.5, 2.5. That is three fast values, so the state does not return `IN_DRIVE`. It falls through to `endIfTimedOut` with the current fix's timestamp, and that call either keeps the state or ends with `DriveTimeout` as before. With the default window of 0, the same sequence still gives five and returns `IN_DRIVE`, matching the present behaviour. The second example in the existing comment is speeds 3.0, 1.0, 2.5, 2.3, 4.0, 2.24. It still yields five fast values with the default, and also with any window of 6 or more, so that comment stays true.

Several paths are untouched. Fixes rejected for accuracy never reach the list, so they neither enter the window nor push anything out of it. The config checks at the top of `onLocation` still come first, as does the walking hand-off. `onActivity` and its `inVehicleCount` have a similar non-consecutive counting rule. I leave that alone because the task concerns GPS speed. Activity readings are less frequent and carry their own confidence gate, so mixing the two would blur the change.

I need to correct some comments. The header says fixes send the state back after five at or above the speed cutoff. It should mention that the count runs over every accepted fix or, with a window, over only the most recent ones. The `speedSamples` comment says it holds the speed of every accepted fix. That is no longer true when a window is set, so I reword it. The new constructor gets a comment explaining the window and why small positive values are refused.

A test should construct the state with the single-argument constructor, feed the nine-speed sequence, and expect `IN_DRIVE` on the ninth fix. With a window of 6, the same sequence should not return `IN_DRIVE`. It should also check that `speedSamples` never grows beyond 6 and that the window size of 5 is accepted. Constructing with windows 1 through 4 should throw. Windows of 0 and negative values should behave like the unbounded default. One more case is worth pinning down: a poor-accuracy fix between fast ones with a window set should leave the list unchanged.

@@ -3,7 +3,8 @@
  * walking-based ending, and records the reason under "kTripEndReason" whenever it returns END.
  * Activity updates and GPS fixes can each send the state back to IN_DRIVE: activity updates after
  * three readings with high in-vehicle confidence, and fixes after five at or above the speed
- * cutoff. Otherwise both fall back to endIfTimedOut, which ends the trip once an event is more
+ * cutoff, counted over every accepted fix or, when a speed window is set, over only the most
+ * recent accepted fixes. Otherwise both fall back to endIfTimedOut, which ends the trip once an event is more
  * than five minutes after construction. In onLocation, the flags from owner.detectionConfig are
  * checked before the fix itself is used.
  */
@@ -32,10 +33,20 @@
     private static final long maxDuration         = 5L * 60L;
     private static final int  kInVehicleThreshold = 90;
     /**
-     * Holds the speed of every accepted fix for the life of the state and is never cleared here,
-     * so the fast samples need not be consecutive.
+     * Number of fast accepted fixes needed to return to IN_DRIVE.
+     */
+    private static final int  kFastSampleCount    = 5;
+    /**
+     * Holds the speed of accepted fixes. When speedWindowSize is positive only the most recent
+     * speedWindowSize speeds are kept; otherwise every speed for the life of the state is kept.
+     * The list is never cleared here, so the fast samples need not be consecutive.
      */
     public ArrayList<Double>  speedSamples        = new ArrayList<>(32);
+    /**
+     * Number of most recent accepted fixes considered when deciding to return to IN_DRIVE. Zero
+     * or less keeps every fix, which is what the one-argument constructor uses.
+     */
+    public final int          speedWindowSize;
     public GPS                lastGps;
     /**
      * Set from the clock in the constructor; all timing in this class is in whole seconds.
@@ -119,6 +130,10 @@
         }
         this.lastGps = location;
         this.speedSamples.add(location.estimatedSpeed);
+        // With a window set, forget the oldest speeds so only recent movement is judged.
+        while (this.speedWindowSize > 0 && this.speedSamples.size() > this.speedWindowSize) {
+            this.speedSamples.remove(0);
+        }
         int fastSamples = 0;
         for (Double speed : this.speedSamples) {
             // about 5 mph in m/s
@@ -128,7 +143,10 @@
         }
         // Example: speeds 3.0, 1.0, 2.5, 2.3, 4.0, 2.24 give five values at or above 2.2352, so
         // the state returns IN_DRIVE.
-        if (fastSamples >= 5) {
+        // Example with a window of 6: speeds 3.0, 3.0, 1.0, 1.0, 1.0, 1.0, 2.5, 2.5, 2.5 leave
+        // 1.0, 1.0, 1.0, 2.5, 2.5, 2.5 after the ninth fix, only three fast values, so the state
+        // does not return IN_DRIVE; without a window all nine count and give five.
+        if (fastSamples >= kFastSampleCount) {
             return DetectionState.IN_DRIVE;
         }
         // lastGps was just set, so this is the timestamp of the current fix.
@@ -181,7 +199,22 @@
     }
 
     public DriveEndingState(TripStateMachine tripStateMachine) {
+        this(tripStateMachine, 0);
+    }
+
+    /**
+     * Creates the state with a bounded speed window. A positive speedWindowSize keeps only that
+     * many of the most recent accepted fixes when counting fast samples; it must be at least
+     * kFastSampleCount, otherwise the speeds alone could never return the state to IN_DRIVE.
+     * Zero or less keeps every fix.
+     */
+    public DriveEndingState(TripStateMachine tripStateMachine, int speedWindowSize) {
         super(DetectionState.DRIVE_ENDING, tripStateMachine, 0);
+        if (speedWindowSize > 0 && speedWindowSize < kFastSampleCount) {
+            throw new IllegalArgumentException(
+                    "speedWindowSize must be 0 or at least " + kFastSampleCount);
+        }
+        this.speedWindowSize = speedWindowSize;
         this.startTimeSeconds = Clock.currentTimeMillis() / 1000L;
     }
 
